A chat-history search can return a row whose title does not contain what the user typed, for instance when the text occurs only in a nickname or an email address. The search result carries those fields, but it offers no way to tell which of them contains the text, so the row looks like a wrong hit. Given the typed text, a search result should supply the name part, email, department or designation that contains it. It should supply nothing when the text is blank or the title already shows it. Everything existing callers get today must stay unchanged.

ChatHistorySearchEntity describes one search result, and its header comment says it holds profile fields and optional one-to-one name parts. The only thing it derives from them is getDepartmentAndDesignation, which builds a display string and knows nothing about a query. OneToOneNameDetails is a plain holder: its constructor takes dName, firstName, lastName, the wms variants, fullName, wmsDisplayName and nickName, and the class has no body. The data that would explain a hit is therefore there, but every screen that wants to explain one has to go through these nullable strings itself.

Take a row with the title "Robert Hill", the nickName "Bobby" and the typed text "bob". The title does not contain "bob", so a list that shows only the title gives the user no clue why the row appears. Today the entity can only hand over the raw nickName and leave the comparison to the caller. With getMatchedDetail("bob") the result is "Bobby", which a row can show as a second line. For the typed text "hill" on the same row the result is null, because the title already contains it and a hint would only repeat what is on screen.

I considered storing the query in the entity as one more constructor parameter. Rows are constructed in more than one place, and a parameter with a default would leave the feature silently inactive wherever nobody passes it. The text also belongs to the search and not to the chat. A function that takes the query leaves the constructor alone, so existing construction code compiles as before and every current property keeps its value.

The order of the fields matters because several of them can contain the same text. Name parts come first, since a person's name is the most natural explanation for a one-to-one row. Within the names, I put nickName, fullName, dName and wmsDisplayName before the four first-name and last-name fields. If the title is "Sam", fullName is "Samuel Ortega" and lastName is "Ortega", the query "ort" then gives "Samuel Ortega" and not the bare surname. The single parts remain as a fallback for rows where no complete name contains the text. After the names come email, department and designation, in that order.

I check department and designation separately and do not search the string that getDepartmentAndDesignation returns. That string can contain a " - " which belongs to neither field, so typing a hyphen would match the separator. Checking the fields themselves means that whatever is returned really contains the typed text.

Blank input needs care because every string contains the empty string. Without a guard, an empty query would look like a match on whatever field comes first. getMatchedDetail trims the query and returns null when it is null or nothing remains, so "  bob " behaves like "bob" and "   " gives no hint. The name lookup on OneToOneNameDetails relies on that guard, which is why I make it internal and state in its comment that the query must not be empty.

Null handling follows from the types. oneToOneNameDetails is nullable, and one of the places that builds it does so only when dName is not null, so rows without name details are normal. A safe call followed by the elvis operator covers both a missing details object and one in which no name matches, and the lookup then continues with the email. Both lists hold nullable strings, so one small private helper at file level skips nulls and compares without regard to case. Both classes use it, which keeps their idea of a match identical.

One point still has to be checked: the query that produces these rows may match by other rules, such as prefixes or separate words. The result here is still truthful, because it only returns a field that contains the text. A row found by a looser rule simply gets null, and the list shows it as it does now. I prefer that to guessing at an explanation.

Tests should pin down the nickname example, the null result when the title contains the text in a different case, and blank and null queries. They should also cover the preference for a complete name over a single part, a row with null name details that matches on email, and a hyphen query against a department and designation that contain none. The list code probably needs a separate change to show the hint.

@@ -1,12 +1,21 @@
 /*
  * Holds one chat-history search result: chat identity and type, last-message info, thread, bot and
  * channel details, user presence and profile fields, and optional one-to-one name parts.
- * getDepartmentAndDesignation builds a single display string from two of those fields.
+ * getDepartmentAndDesignation builds a single display string from two of those fields, and
+ * getMatchedDetail finds the field that explains a search hit when the title does not show it.
  */
 package com.zoho.cliq.chatclient.chathistory.data.datasource.local.entities
 
 import androidx.compose.runtime.Stable
 import com.zoho.cliq.chatclient.contacts.data.datasources.local.entities.UserPresenceEntity
+
+/**
+ * Returns the first value that contains the given text, ignoring case, or null when none does.
+ * Null values are skipped.
+ */
+private fun List<String?>.firstContaining(text: String): String? {
+        return firstOrNull { it != null && it.contains(text, ignoreCase = true) }
+}
 
 @Stable
 open class ChatHistorySearchEntity (
@@ -46,6 +55,22 @@
         val oneToOneNameDetails: OneToOneNameDetails?
 ) {
 
+        /**
+         * Returns the text that explains why this row fits the query when the title alone does
+         * not: a one-to-one name part first, then the email, the department or the designation.
+         * Returns null when the query is blank, when the title already contains it, or when none
+         * of these fields does; e.g. title "Robert Hill" and nickname "Bobby" give "Bobby" for
+         * the query "bob".
+         */
+        fun getMatchedDetail(query: String?) : String?{
+                val text = query?.trim()
+                if(text.isNullOrEmpty() || title.contains(text, ignoreCase = true)){
+                        return null
+                }
+                return oneToOneNameDetails?.getMatchedName(text)
+                        ?: listOf(email, department, designation).firstContaining(text)
+        }
+
 
         /**
          * Joins both fields with " - " when both are non-empty, else returns whichever one is
@@ -62,6 +87,10 @@
                 }else null
         }
 
+        /**
+         * Name parts of a one-to-one chat. A query can fit a part that the title does not show;
+         * getMatchedName finds that part.
+         */
         @Stable
         class OneToOneNameDetails(
                 val dName: String?,
@@ -72,6 +101,18 @@
                 val fullName: String?,
                 val wmsDisplayName: String?,
                 val nickName: String?
-        )
+        ) {
+
+                /**
+                 * Returns the first name part that contains the query, ignoring case, or null when
+                 * none does. Complete names come before single parts, so that a match on a first
+                 * or last name gives the whole name if one contains it. The query must not be empty.
+                 */
+                internal fun getMatchedName(query: String) : String?{
+                        val completeNames = listOf(nickName, fullName, dName, wmsDisplayName)
+                        val singleParts = listOf(firstName, lastName, wmsFirstName, wmsLastName)
+                        return (completeNames + singleParts).firstContaining(query)
+                }
+        }
 
 }
